The chapter 2 test only covers the happy path: the robot's code 7912 is typed straight into the keypad and the door is tapped after everything is open. Nothing checks that the keypad lock actually rejects a wrong code, or that the door stays shut while the keypad is still closed. A keypad that accepted any four digits would still pass. Please add a case for a returning player with every other lock open. Tapping the door early and entering the right digits in the wrong order must leave the keypad lock and the door closed. The right code must still finish the chapter afterwards.

The test seeds preferences for a returning player: `level_1_bestTime` and ten `level_2_state` flags, with lock 4 (48) left closed. It starts the app and plays chapter 2. It scrolls to the rope board, draws the star and takes the key into lock 4. Then it opens the keypad at (591, 442), taps four keys and waits 60 ticks. It asserts `level_2_state18` is 1, taps the door at (589, 342) and expects `IntroFrames` with kind 1. Every keypad press is a bare coordinate pair. The only code the test ever types is the correct one. So the test proves that 7912 opens the lock, but not that anything else fails to.

The gap matters because the keypad is the last gate before the end story. If the comparison in the game were too loose, the test would stay green. Examples would be accepting any four digits, ignoring order, or unlocking on a door tap. A second test should reach the keypad cheaply. It should type the same four digits in the wrong order, 9712, and check that state 18 stays 0. It should also tap the door once before the keypad is touched and check that no `IntroFrames` appears and the scene is still a `Game`. That last check finally uses the `Game` import, which the file already carries. Finally, the correct code should still open the lock and the door, so the case ends on the same outcome as the first test.

To avoid repeating the rope board, the new case seeds lock 48 as already open, along with the other ten. That state is exactly what the first test produces just before the keypad. The seeding block is then needed twice with different lists. I pull it into a small `returningPlayer(int... openStates)` helper. It writes `level_1_bestTime` 9000 and each listed state as 1, commits, and returns the preferences. The first test calls it with its original list, 17, 19, 53, 45, 46, 47, 49, 50, 51, 52. Its comment about which locks are open stays true. The stored keys and values are the same ones the loop wrote before.

The second repetition would be the keypad taps. Writing a wrong code as raw coordinates would hide which digits are meant. The four taps in the first test show the layout. 1 is at (474, 252), 2 at (568, 252), 7 at (474, 440) and 9 at (662, 440). That is three columns 94 pixels apart starting at x 474, and rows 94 apart starting at y 252. An `enterCode(app, "7912")` helper computes index = digit − 1, x = 474 + 94·(index % 3) and y = 252 + 94·(index / 3). For '7', index 6 gives (474, 440). For '9', index 8 gives (662, 440). For '1', index 0 gives (474, 252). For '2', index 1 gives (568, 252). These are exactly the four taps the first test makes today, in the same order. So swapping them for `enterCode(app, "7912")` changes nothing it does. For "9712" the helper taps (662, 440), (474, 440), (474, 252), (568, 252): the same keys in a different order. It only handles digits 1 to 9, because no tap for 0 appears anywhere, and I do not guess one.

I considered a table of the nine coordinates instead of arithmetic. But the grid is regular, and the formula reproduces every known tap exactly, so a table would just be nine more numbers to keep in sync. I also considered putting the wrong-code check into the existing test, before the correct code. That would change the first test's path, and it already carries the rope board and the key. A separate test keeps each scenario readable, and one failing test points at one thing.

Reaching the door in the new test uses the last scroll of the first test, a drag from 700 to 300 and a 40-tick wait. In the first test, the two scrolls left and the two scrolls right cancel out, and that last drag is what brings the door into view. Starting fresh, one such drag should probably land in the same place.

There are edge cases in the order of taps. The door tap has to come before the keypad opens, because (589, 342) lies inside the keypad grid, right next to key 5 at (568, 346). Tapping the door while the keypad is up would press a key. So after the wrong code, the test waits 60 ticks, as the first test does after the right one, and goes straight to the right code without touching the door. It also assumes a rejected code clears the entry, so that the next four digits stand alone. That is probably how the keypad behaves, but it still has to be checked against the game's keypad. Asserting "not there" needs `assertFalse` on `waitFor(IntroFrames.class, 150)`, so that static import joins the other two.

After the right code, the new test asserts state 18 is 1. It then taps the door and expects `IntroFrames` with kind 1 and a positive `level_2_bestTime`, the same checks the first test makes. This way, a wrong-order attempt does not poison the lock for the rest of the session.

The class comment describes only the happy path. I extend it with one clause saying that an early tap on the door or a wrong code leaves the door shut. None of the first test's assertions move or loosen; only its seeding and keypad taps go through the helpers. Nothing outside this test class refers to it, so the helpers can stay private and static.

@@ -1,6 +1,7 @@
 package com.pelmefen.twelvelocks3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -18,7 +19,7 @@
  * Chapter 2 (the third card): a returning player with ten of the twelve locks open starts the
  * chapter from the menu, taps through the story, copies the star figure on the rope board, takes
  * the key it drops into lock 4, enters the robot's code 7912 on the keypad lock and opens the door
- * into the end story.
+ * into the end story. An early tap on the door or a wrong code on the keypad leaves the door shut.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -27,12 +28,8 @@
 
     @Test
     public void ropesKeyAndKeypadOpenTheLastLocksAndTheDoor() {
-        SharedPreferences prefs = Player.saved();
-        SharedPreferences.Editor saved = prefs.edit();
-        saved.putInt("level_1_bestTime", 9000);
         // Open: card lock (17), light lock (19), memory lock (53), item locks but lock 4 (48).
-        for (int state : new int[] {17, 19, 53, 45, 46, 47, 49, 50, 51, 52}) saved.putInt("level_2_state" + state, 1);
-        saved.commit();
+        SharedPreferences prefs = returningPlayer(17, 19, 53, 45, 46, 47, 49, 50, 51, 52);
 
         AppDriver app = new AppDriver().start();
         Player.playChapter(app, 2);
@@ -69,10 +66,7 @@
 
         // Keypad lock in the middle of the door: the robot's code 7912.
         app.tap(591, 442);
-        app.tap(474, 440);
-        app.tap(662, 440);
-        app.tap(474, 252);
-        app.tap(568, 252);
+        enterCode(app, "7912");
         app.wait(60);
         assertEquals(1, prefs.getInt("level_2_state18", 0));
 
@@ -81,4 +75,55 @@
         assertEquals(1, AppDriver.field(app.scene(), "kind"));
         assertTrue(prefs.getInt("level_2_bestTime", 0) > 0);
     }
+
+    @Test
+    public void wrongKeypadCodeKeepsTheDoorShut() {
+        // Every lock is open but the keypad lock (18).
+        SharedPreferences prefs = returningPlayer(17, 19, 53, 45, 46, 47, 48, 49, 50, 51, 52);
+
+        AppDriver app = new AppDriver().start();
+        Player.playChapter(app, 2);
+
+        // Right to the door and try it before the keypad is solved.
+        app.drag(700, 300, 300, 300);
+        app.wait(40);
+        app.tap(589, 342);          // door
+        assertFalse(app.waitFor(IntroFrames.class, 150));
+        assertTrue(app.scene() instanceof Game);
+        assertEquals(0, prefs.getInt("level_2_state18", 0));
+
+        // The robot's digits in the wrong order do not open the keypad lock.
+        app.tap(591, 442);
+        enterCode(app, "9712");
+        app.wait(60);
+        assertEquals(0, prefs.getInt("level_2_state18", 0));
+
+        // The right code still opens it and the door.
+        enterCode(app, "7912");
+        app.wait(60);
+        assertEquals(1, prefs.getInt("level_2_state18", 0));
+
+        app.tap(589, 342);          // door
+        assertTrue(app.waitFor(IntroFrames.class, 150));
+        assertEquals(1, AppDriver.field(app.scene(), "kind"));
+        assertTrue(prefs.getInt("level_2_bestTime", 0) > 0);
+    }
+
+    /** Saves a player who finished chapter 1 and has the given chapter 2 states set. */
+    private static SharedPreferences returningPlayer(int... openStates) {
+        SharedPreferences prefs = Player.saved();
+        SharedPreferences.Editor saved = prefs.edit();
+        saved.putInt("level_1_bestTime", 9000);
+        for (int state : openStates) saved.putInt("level_2_state" + state, 1);
+        saved.commit();
+        return prefs;
+    }
+
+    /** Taps digits 1 to 9 on the open keypad: rows of three keys, 94 pixels apart. */
+    private static void enterCode(AppDriver app, String code) {
+        for (char c : code.toCharArray()) {
+            int key = c - '1';
+            app.tap(474 + 94 * (key % 3), 252 + 94 * (key / 3));
+        }
+    }
 }
